When the search screen is recreated, for example after the device is rotated, the results the user asked for vanish. The new screen starts with an empty query and an empty list, so the user has to submit the same search again. The screen should keep the last submitted query across recreation and show its results again without any action from the user.

Today all search state lives in fields of the activity: `search` holds the submitted text and `myDataset` holds the rows. Recreation builds a fresh instance, so `search` starts as "" and `myDataset` starts empty. `onCreate` sets up the views and the adapter, then waits for a submit, because only `onQueryTextSubmit` ever calls `refreshsearch()`. The framework probably restores the text inside the SearchView on its own, but nothing restores the search that text stood for. The user sees the old query and no results. Worse, a `loadingTask` that was still running belongs to the old instance. It is an inner class, so when it finishes it fills the old instance's list and views, which nobody sees any more.

The fix is to save `search` in `onSaveInstanceState` under a fixed key. At the end of `onCreate`, when a saved bundle holds a non-empty query, I put it back into `search` and the SearchView, then call `refreshsearch()` as a submit would. Another approach would be to save the loaded rows too, so nothing is fetched again. That would need `News` to be parcelable or serializable, and it would have to carry the ad rows and the paging cursor along. Running the first page again with cursor 0 is simpler. It relies only on `lastId()` and the scroll listener that `loadingTask` already installs. Paging then continues from scrolling as usual. I save only the submitted query, not text the user typed and never submitted, because this screen does not treat that text as a search.

For the stale task, `onDestroy` cancels `loadnewsTask`, using the same try/catch style `refreshsearch()` uses, so a null task is harmless. A cancelled task skips `onPostExecute`, so the old instance no longer does that wasted work. A `loadingMoreTask` is not tracked in any field, and I leave that as it is. Such a task only appends to the dead instance's list and refreshes the dead instance's adapter. After restoring, I call `setQuery(search,false)` so SearchView does not fire its own submit on top of mine. I also clear focus, because `onCreate` expands and focuses the field, and the keyboard would otherwise cover the restored results.

Some cases need care. A null or empty saved value means nothing was ever submitted, so the screen behaves exactly as it does now. `type` is always 0 here, so it needs no saving. Only the first page comes back after recreation. Rows from later pages are fetched again as the user scrolls.

Take an example: the user submits "rain" and then rotates. Now the new screen holds `search` = "" and an empty list, and nothing is requested. After the change, the bundle gives back "rain", `loadingTask` fetches `getNewsList` with type 0, cursor 0 and "rain", and the ad row goes in at index 1 as before. A test should rotate after a submit and check that the same first page is shown. It should also check that rotating before any submit leaves the list empty and fires no request.

@@ -44,6 +44,10 @@
      */
     private int type=0;//search type
     private String search="";//search key
+    /**
+     * Bundle key under which the last submitted search survives recreation.
+     */
+    private static final String STATE_SEARCH="search";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,35 @@
 
             mRecyclerView.setAdapter(mAdapter);
         }catch (Exception e){}
+
+        //restore last submitted search after recreation
+        if (savedInstanceState!=null) {
+            String saved=savedInstanceState.getString(STATE_SEARCH);
+            if (saved!=null && saved.length()>0) {
+                search=saved;
+                try {
+                    // false: the search is started below, not by SearchView's own submit.
+                    searchView.setQuery(search,false);
+                    searchView.clearFocus();
+                }catch (Exception e){}
+                refreshsearch();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is not a search yet.
+        outState.putString(STATE_SEARCH,search);
+    }
+    @Override
+    protected void onDestroy() {
+        // A running first-page task would only fill this instance's views; a recreated activity
+        // starts its own search.
+        try {
+            loadnewsTask.cancel(true);
+        }catch (Exception e){}
+        super.onDestroy();
     }
     //refresh news
     private void refreshsearch(){
